Timestamp numbers can only be converted in whole seconds. A FileMaker timestamp with a fraction of a second has no direct way to become epoch milliseconds, and going the other way the milliseconds are dropped, so a value that passes through and back can lose up to 999 ms. We need conversion in both directions that keeps the fraction to the millisecond, in any time zone and with the optional clock adjustment on the way in. Whole-second results must still come out as plain whole numbers, fractional ones must print without an exponent, and the existing whole-second conversions must keep their results.

The gap is in the types and in one division. `fmTimestampNumberToMilliseconds` takes its timestamp as a `long`, so a number such as 62135596801.5 cannot be handed to it at all; the caller has to cut the fraction off first. In the other direction `millisecondsToFMTimestamp` adds the zone offset and then uses `Math.floorDiv(millis + offset, 1000L)`, which throws away whatever lies below the second. Either way the result is a valid timestamp that is silently up to 999 ms early.

I know that callers read times with `Double.parseDouble` but read several timestamps with `Long.parseLong`, so the whole-second assumption is built into how they use these methods. That is why I don't want to change what the existing signatures return. A `long` timestamp is used for cutoffs and for values sent to clients, and a fraction turning up there would be a different protocol. The fractional conversions therefore sit beside the whole-second ones, and each caller can move over when its other end is ready for it.

The first choice is the number type. `double` has enough precision for milliseconds at this magnitude, but its text is the problem: a present-day timestamp is above ten million, so `Double.toString` writes it with an exponent, like 6.21355968015E10. These values probably end up as text in a message or a field, where that form is a trap. `BigDecimal` holds the decimal digits exactly and prints 62135596801.5 as it stands. On the way in it also leaves no room for confusion with the `long` overload, since a `long` or a `Long` never converts to `BigDecimal`, so existing calls keep resolving as they do.

Inbound, I move the decimal point three places, round half up to a whole number of milliseconds, and split that with `floorDiv` and `floorMod`. The whole seconds go through the existing method, so the zone and the clock adjustment are handled by the same code as before, and the leftover milliseconds are added to its result. Adding them after the zone is safe because a zone changes its offset on a whole second, so a fraction can never cross a transition. Rounding before the split matters: 62135596801.9996 rounds to 62135596802000 ms and carries into the next second, instead of leaving a remainder of 1000.

Outbound, both the whole-second and the fractional conversion need the epoch milliseconds shifted by the zone offset, with null meaning UTC. I put that step in one private helper so the two cannot drift apart. The existing method still floors the shifted value and then adds `EPOCH_OFFSET_SECONDS`, in that order, so its arithmetic is the same. The fractional one adds the epoch offset in milliseconds, returns a `Long` when nothing is left below the second, and otherwise a `BigDecimal` with trailing zeros stripped. Stripping is only done when there is a fraction, because stripping a whole value that ends in zero would bring the exponent back.

Some values in UTC make this concrete. Epoch 1500 ms gives 62135596801 today; the fractional conversion gives 62135596801.5, and feeding that back with no clock adjustment returns 1500 rather than 1000. Epoch 2000 ms gives 62135596802 from both. Just before 1970, -1 ms gives 62135596799 today and 62135596799.999 with the fraction, so the sign needs no special case: the value is already counted from year 1 when it is split.

Two limits remain. In the hour that repeats when clocks go back, two instants share one local timestamp number, so a return trip can only recover one of them; the fraction neither helps nor hurts there. And a number too large for a `long` count of milliseconds makes `longValueExact` throw an `ArithmeticException`, which I prefer to a wrapped date. The class comment should also say that fractions exist and where they are kept, since today it describes a timestamp only as seconds.

Tests should pin the round trip for 1500, 2000 and -1 ms in UTC and in a zone with daylight saving, the carry for .9996, and a clock adjustment applied once together with a fraction. They should check that whole results are `Long`, that the text of a fractional result has no exponent, and that the `long` conversions give the same results as before for the same inputs.

@@ -1,5 +1,7 @@
 package com.nortetix.fm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,7 +12,8 @@
 /**
  * FileMaker's date and time numbers: a date is the day number counted from 1/1/0001 (day 1), a time the seconds
  * since midnight, a timestamp the seconds since 1/1/0001 00:00:00 in local time. Millisecond timestamps
- * (Get(CurrentTimeUTCMilliseconds)) count milliseconds since 1/1/0001 UTC.
+ * (Get(CurrentTimeUTCMilliseconds)) count milliseconds since 1/1/0001 UTC. Times and timestamps may carry a fraction
+ * of a second; it is kept to the millisecond, except where a timestamp number is a long, which is whole seconds.
  */
 public class FMDateUtils {
     /** Seconds from 1/1/0001 to 1/1/1970. */
@@ -43,6 +46,21 @@
     }
 
     /**
+     * A timestamp number that may have a fraction to epoch milliseconds, rounded to the nearest millisecond.
+     *
+     * @param fmTimestamp seconds since 1/1/0001 00:00:00, whole or fractional
+     * @param timeZone the zone the timestamp is in; null for this machine's
+     * @param clockAdjustMilliseconds added to the result; null for none
+     */
+    public static long fmTimestampNumberToMilliseconds(BigDecimal fmTimestamp, TimeZone timeZone, Long clockAdjustMilliseconds) {
+        long fmMilliseconds = fmTimestamp.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        // a zone changes its offset on a whole second, so the fraction can be added after the zone is applied
+        long millis = fmTimestampNumberToMilliseconds(Math.floorDiv(fmMilliseconds, 1000L), timeZone, clockAdjustMilliseconds);
+        return millis + Math.floorMod(fmMilliseconds, 1000L);
+    }
+
+    /**
+     * @param fmTimestamp whole seconds since 1/1/0001 00:00:00
      * @param timeZone the zone the timestamp is in; null for this machine's
      * @param clockAdjustMilliseconds added to the result; null for none
      */
@@ -64,7 +82,25 @@
 
     /** @param timeZone the zone to give the timestamp in; null for UTC */
     public static long millisecondsToFMTimestamp(long millis, TimeZone timeZone) {
-        long offset = timeZone == null ? 0 : timeZone.getOffset(millis);
-        return Math.floorDiv(millis + offset, 1000L) + EPOCH_OFFSET_SECONDS;
+        return Math.floorDiv(toLocalMilliseconds(millis, timeZone), 1000L) + EPOCH_OFFSET_SECONDS;
+    }
+
+    /**
+     * Epoch milliseconds to a timestamp number that keeps the milliseconds as a fraction.
+     *
+     * @param timeZone the zone to give the timestamp in; null for UTC
+     * @return a Long for whole seconds, else a BigDecimal (a Double this large would print with an exponent)
+     */
+    public static Number millisecondsToFractionalFMTimestamp(long millis, TimeZone timeZone) {
+        long fmMilliseconds = toLocalMilliseconds(millis, timeZone) + EPOCH_OFFSET_SECONDS * 1000;
+        if (fmMilliseconds % 1000 == 0) {
+            return fmMilliseconds / 1000;
+        }
+        return BigDecimal.valueOf(fmMilliseconds, 3).stripTrailingZeros();
+    }
+
+    /** Epoch milliseconds shifted by the zone's offset at that moment; a null zone is UTC. */
+    private static long toLocalMilliseconds(long millis, TimeZone timeZone) {
+        return millis + (timeZone == null ? 0 : timeZone.getOffset(millis));
     }
 }
